The Flash section does not scale its movie to fit the section. Today the WebView is pointed straight at the .swf file, so the movie appears in a bare default document, often at its own size, and can leave white margins or scrollbars around it. The WebView's plugin support is also never switched on. The movie should fill the section, keep its aspect ratio and sit on the same black background as the section. Relative loads from the movie should keep resolving against the movie's folder. Stopping and releasing should behave as they do now.

Right now `WebViewContainer.start()` turns the stored path into a `file://` URL ending in `swf` and hands that URL to `FlashView.loadUrl`. The WebView then builds its own default document around the movie. Nothing says how big the movie is, how it scales, or what colour surrounds it. The document's body keeps its default margins, and since nothing sets a viewport, the page can be wider than the section. The black colour set on the WebView in `intital()` is only the view's background, and a document with its own background paints over it.

A second gap sits in `intital()`. The WebView gets JavaScript and file access switched on, but its plugin setting is never touched. Flash content in an Android WebView needs plugins enabled through the WebSettings plugin state. Without that, neither a raw swf URL nor any page that embeds one gets a plugin instance. I want to switch it on in the same block that sets up the other settings.

The fix for scaling is to stop navigating to the movie itself and to load a small generated page that embeds it. That page can pin everything the raw load leaves open. The html and body get zero margin and padding, 100% width and height, hidden overflow and a black background. A viewport meta tag locks the page to the device width with no user zoom. The plugin element is sized to 100% by 100% with `scale` set to `showall`, so the movie grows or shrinks to the section and keeps its aspect ratio, and `bgcolor` black fills the letterbox bands. The section looks the same whether the movie's aspect matches the section or not.

For the markup I use the usual pattern: an `object` typed as `application/x-shockwave-flash` with `movie`, `quality`, `scale` and `bgcolor` params, and a nested `embed` carrying the same attributes as a fallback. WebKit builds of that era handle one form or the other, and the nested embed only renders when the object cannot. I keep the MIME type in one constant in the outer class. A small `appendParam` helper writes the param tags, so the markup is not repeated four times by hand.

How the page is loaded matters. `loadData`, which `stop()`, `stopVideo` and `release` already use for the blank page, treats `#` and `%` in the content as URL syntax. My page contains `#000000` in the CSS and the params, so it would break. `loadData` also gives the page no base URL, so it could not reach a `file://` movie. `loadDataWithBaseURL` avoids both problems. I pass the movie's folder as the base, meaning everything up to and including the last `/` of the derived `WebUrl`. That way the page runs in a file origin, and relative references resolve against the same folder as when the swf was loaded directly. The history URL stays null, because this page is never meant to be navigated back to.

I considered two other ways. One is writing the wrapper page to disk next to the movie and loading that file. It would leave files in the book's media folder, the folder may not be writable, and the files would need cleanup. The other is sizing the embed in pixels from `layoutParams`. Until `reScaling` runs, those params still hold `MATCH_PARENT`, which is -1, and the comment on `intital()` says so. Even after `reScaling`, view pixels and CSS pixels differ by the screen density. Percent sizes inside a page that fills the WebView sidestep both problems and stay correct when the section is resized later.

The derivation of `WebUrl` stays exactly as it is. The text up to and including the last dot is kept, `swf` is appended, and `file://` is prefixed. Only what is done with the result changes. Take a `videopath` of `/mnt/sdcard/book/media/intro.flv`. Today `start()` calls `loadUrl("file:///mnt/sdcard/book/media/intro.swf")` and the WebView shows that movie in a default page. With the change, the same URL becomes the `data` of the object, the `movie` param and the embed's `src`. The page loads with base `file:///mnt/sdcard/book/media/`, and the movie is scaled to the section on black.

Because the URL goes into HTML attributes, characters that carry meaning there must be escaped. A file named `R&D "demo".swf` would otherwise end the attribute early or start an entity. An `escapeAttribute` helper maps `&`, `"`, `<` and `>` to their entities, and the HTML parser turns them back into the original characters. For the example, the src attribute holds `R&amp;D &quot;demo&quot;.swf` and the plugin receives the real name. The conversion is needed only once, so I escape it once in `buildFlashPage` and reuse the escaped value everywhere in the markup.

There are a few edge cases. If the path has no dot, `lastIndexOf(".")` is -1, the substring is empty and `WebUrl` becomes `file://swf`, just as today. The base URL derivation then finds the last `/` inside `file://` and yields `file://`. The page still loads, and the movie fails to load just as it does today. The base is never empty, because the `file://` prefix always contains a slash. Repeated starts are safe: `starVideo` calls `setUrl` before every `start()`, so `WebUrl` is rebuilt from the plain path each time, and the page is regenerated. The `removeAllViews()` / `addView(FlashView)` sequence and its comment stay as they are, and so does the ClassCastException catch.

I also turn off the WebView's vertical and horizontal scrollbars. The generated page never overflows, and if a plugin briefly reports a larger size before scaling, a flash of scrollbars over the movie would look wrong. This change belongs with the fitting work, not somewhere else.

Stopping is unaffected. `stop()` still calls `stopLoading` and loads the black blank page. `stopVideo` and `release` still detach the container, hide the WebView and blank it. Replacing the embedding page with the blank page destroys the plugin instance the same way it destroyed the directly loaded movie. `starVideo` keeps its behaviour too: it re-adds the container at index 0, hides the icon and calls `start()`.

Callers will notice a few things. The WebView now has plugins enabled and no scrollbars. What it loads on start is a generated HTML document with a file base rather than the swf URL itself, so anything reading the WebView's current URL sees the base rather than the movie. No public signature changes. The constructor that `MotherBoard` uses and the type check `ClickFunction` performs on the section work exactly as before. The class comment at the top says that starVideo loads the .swf, so I reword it to say that a generated page embeds the .swf and scales it to the section on black.

A test should cover several things. `buildFlashPage` should place the escaped URL in the object's `data`, the `movie` param and the embed's `src`. It should set width and height to 100% and `scale` to `showall` on both elements, and it should use the Flash MIME type. `escapeAttribute` should map each of the four characters and leave everything else untouched, including non-ASCII names. On the loading side, the base URL given for `/mnt/sdcard/book/media/intro.flv` should be `file:///mnt/sdcard/book/media/`, and a dotless path should still produce `file://swf` with base `file://`.

@@ -2,7 +2,8 @@
  * Plays a Flash (.swf) file inside a WebView for one page section. Construction runs intital(),
  * which first resolves the media path in parseXml. It then builds a black WebView and an inner
  * WebViewContainer, overlays a flash icon and wires clicks to the controller's StarFlash handler.
- * starVideo puts the container back if it was removed, hides the icon and loads the .swf.
+ * starVideo puts the container back if it was removed, hides the icon and loads a generated page
+ * that embeds the .swf, scaled to fit the section on a black background.
  * stopVideo and release detach the container and blank the WebView with an empty black page.
  */
 package jalsanor.hamastars.ebook.MotherBoard.Section;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.util.Log;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -36,6 +38,9 @@
 	
 	public float Volume = 1;
 	boolean set = false;
+	
+	// MIME type used for both the object and the embed element of the generated Flash page.
+	private static final String FLASH_MIME = "application/x-shockwave-flash";
 
 	public FlashSection(Context context, HashMap<String, Object> sectionDic)
 	{
@@ -74,6 +79,11 @@
 		FlashView.setWebViewClient(new WebViewClient());
 		FlashView.getSettings().setJavaScriptEnabled(true);
 		FlashView.getSettings().setAllowFileAccess(true);
+		// Flash content only gets a plugin instance when plugins are switched on for this WebView.
+		FlashView.getSettings().setPluginState(WebSettings.PluginState.ON);
+		// The generated page always fits the view, so scrollbars would only flash over the movie.
+		FlashView.setVerticalScrollBarEnabled(false);
+		FlashView.setHorizontalScrollBarEnabled(false);
 		FlashView.setBackgroundColor(android.graphics.Color.BLACK);
 		addView(webViewContainer);	
     	setOnClickListener(Main.controller.clickFunction.StarFlash);
@@ -189,11 +199,76 @@
 			WebUrl = url;
 		}
 		
+		/**
+		 * Builds a page that embeds the given swf so that it fills the whole WebView, keeps its
+		 * aspect ratio and is surrounded by black, whatever the size of the section.
+		 */
+		private String buildFlashPage(String swfUrl)
+		{
+			String src = escapeAttribute(swfUrl);
+			StringBuilder page = new StringBuilder();
+			page.append("<html><head>");
+			page.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=no\"/>");
+			page.append("<style type=\"text/css\">");
+			page.append("html, body { margin: 0; padding: 0; width: 100%; height: 100%; overflow: hidden; background-color: #000000; }");
+			page.append("</style>");
+			page.append("</head><body bgcolor=\"#000000\">");
+			page.append("<object width=\"100%\" height=\"100%\" type=\"").append(FLASH_MIME);
+			page.append("\" data=\"").append(src).append("\">");
+			appendParam(page, "movie", src);
+			appendParam(page, "quality", "high");
+			appendParam(page, "scale", "showall");
+			appendParam(page, "bgcolor", "#000000");
+			// The embed is only used when the object element cannot be rendered.
+			page.append("<embed src=\"").append(src).append("\" type=\"").append(FLASH_MIME).append("\"");
+			page.append(" width=\"100%\" height=\"100%\" quality=\"high\" scale=\"showall\" bgcolor=\"#000000\"/>");
+			page.append("</object>");
+			page.append("</body></html>");
+			return page.toString();
+		}
+		
+		private void appendParam(StringBuilder page, String name, String value)
+		{
+			page.append("<param name=\"").append(name).append("\" value=\"").append(value).append("\"/>");
+		}
+		
+		/**
+		 * Escapes the characters that would end or corrupt an HTML attribute value.
+		 */
+		private String escapeAttribute(String value)
+		{
+			StringBuilder escaped = new StringBuilder(value.length());
+			for (int i = 0; i < value.length(); i++) {
+				char c = value.charAt(i);
+				switch (c) {
+				case '&':
+					escaped.append("&amp;");
+					break;
+				case '"':
+					escaped.append("&quot;");
+					break;
+				case '<':
+					escaped.append("&lt;");
+					break;
+				case '>':
+					escaped.append("&gt;");
+					break;
+				default:
+					escaped.append(c);
+				}
+			}
+			return escaped.toString();
+		}
+		
 		public void start()
 		{
 			try {
 				WebUrl = "file://"+ WebUrl.substring(0,WebUrl.lastIndexOf(".")+1)+"swf"; 
-				FlashView.loadUrl(WebUrl);
+				// The swf is embedded in a generated page instead of being opened directly, so that it
+				// is scaled to the section on black. The swf's folder is the page's base URL, so the
+				// page runs from the same place and relative loads still resolve there.
+				String baseUrl = WebUrl.substring(0, WebUrl.lastIndexOf("/") + 1);
+				FlashView.loadDataWithBaseURL(baseUrl, buildFlashPage(WebUrl), "text/html", "utf-8", null);
 				// Clearing first ensures the WebView is the container's only child, even when it
 				// was already added by an earlier start.
 				removeAllViews();
